When the promotion page opens, the framed background and close button appear right away, but the page area stays blank white until the remote page has loaded. On a slow connection this looks broken, and players may close the screen before anything shows. The same happens each time a link inside the page is followed. The localized "loading" strings are already declared next to the backgrounds, but nothing shows them. While a page loads, a visible, localized loading indicator should appear in the frame. It should go away when the page finishes or fails, and it must never cover the close button.

Right now loadAd builds the whole screen in one pass. It fills the URL template, computes scaleX and scaleY against the 800x480 (or 480x800) reference, adds the background container, the WebView and the close button to rootLayout in that order, and then calls webView.loadUrl. The WebView gets a white background in onCreate. Between that call and the first paint of the remote page, the framed area shows only white. AdWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished only records canGoBack. Nothing marks the start of a load, and nothing tells the user that a load is in progress.

The resources for such a hint already exist. loadingTextIds is one of the parallel language arrays, in the same order as languageCodes, landscapeBackgroundIds and portraitBackgroundIds, and holds one IGP_LOADING string per language. The class comment on those arrays says they belong together. The backgrounds are used through languageIndex, but this class never reads the loading strings. The feature fits naturally: show the loading string for the current language while the WebView is busy.

I want an overlay made of an indeterminate ProgressBar and a TextView side by side in a horizontal LinearLayout. It sits in rootLayout with CENTER_IN_PARENT. Both widgets are plain framework classes, as are the new imports: LinearLayout, ProgressBar, TextView, Gravity, TypedValue, and Bitmap for the onPageStarted signature. The three views are held in static fields like the existing rootLayout, adContainer and closeButton. The file already shares state with the static nested client this way, so the new code should follow the same pattern rather than pass the activity around.

Z order in a RelativeLayout follows insertion order, and loadAd relies on that already: the comment says the WebView is added after the frame so it draws over the background. The overlay therefore goes in right after the WebView and before the close button. That way it draws over the blank page, and the close button stays on top and stays touchable during loading, which was part of the request. A LinearLayout that is not clickable does not consume touches, so taps outside the button still reach the WebView underneath.

Sizing should follow the rest of loadAd, where every dimension is a reference value times scaleX or scaleY. I use 22 reference pixels for the text, applied with TypedValue.COMPLEX_UNIT_PX so the font scales with the frame rather than with the density setting. The spinner is 32 by 32, and a 10-pixel gap separates spinner and text. On a 1280x720 landscape screen scaleX is 1.6 and scaleY is 1.5, so the text is 33 pixels, the spinner 48 by 48 and the gap 16. On an 800x480 screen all three keep their reference sizes. I scale the spinner by scaleY in both directions so it stays square when the two factors differ.

The text comes from getString(loadingTextIds[languageIndex]). loadAd already indexes landscapeBackgroundIds and portraitBackgroundIds with the same languageIndex, and the arrays have the same length. So the loading text adds no new way to go out of range. Language 1 gives the FR background and the FR loading text together, and a language reset to 0 in onCreate gives EN for both. The text colour is dark gray so it reads against the white WebView background set in onCreate.

Visibility needs one switch used from two places: loadAd, and the page callbacks in the static AdWebViewClient. A small static method, setLoadingVisible, toggles the layout between VISIBLE and GONE. onDestroy sets the view fields to null, and WebView callbacks can still arrive on the UI thread after that. The method therefore does nothing when loadingLayout is null, instead of throwing from inside a WebView callback. This matters only for the overlay, because the existing callbacks never touch the static views.

On timing, I show the overlay in loadAd just before webView.loadUrl, not only in onPageStarted. onPageStarted comes back asynchronously, so a frame or two of bare white could appear before it. Showing it up front means the blank page never appears on its own, and I update the comment above loadUrl to say so. onPageStarted also shows it. This covers links followed inside the page and the goBack call that onKeyUp makes for BACK when canGoBack is true; both start a new page load.

Hiding happens in onPageFinished, next to the existing canGoBack assignment, which stays as it is so BACK keeps working. I also hide it in onReceivedError, using the four-argument form that matches the old API levels this class targets, as the HONEYCOMB and GINGERBREAD checks show. This way a failed load never leaves the spinner turning over the WebView's error page, whether or not a finish callback follows.

Links that shouldOverrideUrlLoading sends to openExternalUrl return true, so the WebView does not load them and no onPageStarted fires. The overlay is therefore not left on when a store or video link opens another app. A plain http link that stays in the view returns false, and the overlay appears until that page finishes.

I considered putting the indicator inside adContainer. But adContainer's size is already fixed by the frame layout params, and the WebView is a sibling of it in rootLayout, not a child. An overlay in the container would draw under the WebView and never be seen. Another option was to place the overlay by copying the WebView's margins. CENTER_IN_PARENT in a RelativeLayout ignores margins, and the visible page region is close enough to the centre of the screen. So simple centring is the honest choice and does not depend on the portrait offsets.

onCreate creates the three views together with the others, before setContentView. loadAd then fills and attaches them, just as closeButton is created in onCreate and configured in loadAd. When GameActivity.current is null, onCreate finishes early and creates none of the views. loadAd is not reached on that path, and setLoadingVisible tolerates a null layout if a callback comes in anyway. onDestroy clears the three new fields next to the existing ones, so the overlay does not keep the finished activity alive through a static reference, which is the reason the comment there gives for clearing views.

Two comments need updating. The class comment should say that a localized loading indicator covers the frame while a page loads. The AdWebViewClient comment should say that the client also drives the indicator. The comment on the parallel arrays stays true, because loadingTextIds is still in the same order and now has a reader here.

A test should start the activity with extras language 2 and isPortrait false. It should then check that before the first page finishes, the overlay is visible with the DE loading string, and that it sits between the WebView and the close button in rootLayout's child order. After onPageFinished the overlay should be GONE, and canGoBack should still be updated. A follow-up load through an in-page http link should make it visible again, a vnd.youtube: link should not, and onReceivedError should hide it. Finally, calling the client callbacks after onDestroy should not throw.

@@ -3,8 +3,10 @@
  * background, with a close button in the top-right corner. onCreate reads the language,
  * orientation and game code from the launching intent, measures the display and builds the views.
  * loadAd then fills a URL template with locale and device values, sizes every view against an
- * 800x480 reference layout and loads the page. The views and settings live in static fields that
- * the nested WebViewClient and the key handlers share, and onDestroy clears the views.
+ * 800x480 reference layout and loads the page. While a page loads, a spinner with the localized
+ * loading text covers the middle of the frame and goes away once the page finishes or fails. The
+ * views and settings live in static fields that the nested WebViewClient and the key handlers
+ * share, and onDestroy clears the views.
  */
 package com.solsatra.android.GAND.GloftKRHP;
 
@@ -12,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +29,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsatra.android.GAND.GloftKRHP.GLUtils.Device;
 import com.solsatra.android.GAND.GloftKRHP.GLUtils.SUtils;
@@ -50,6 +58,13 @@
   private static RelativeLayout rootLayout;
   private static RelativeLayout adContainer;
   private static ImageButton closeButton;
+  /**
+   * Hold the spinner and the loading text; created in onCreate, placed by loadAd above the WebView
+   * and below the close button, and cleared in onDestroy.
+   */
+  private static LinearLayout loadingLayout;
+  private static ProgressBar loadingSpinner;
+  private static TextView loadingText;
   private static boolean initialized = false;
   /**
    * Written by AdWebViewClient after each page finishes and read by onKeyUp to choose between
@@ -149,6 +164,19 @@
     webViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     // Added after the frame, so in the RelativeLayout it draws on top of the background.
     rootLayout.addView(webView, webViewParams);
+    // The loading text follows the same language as the background. The overlay is added after
+    // the WebView so it draws over the blank page, and before the close button so the button
+    // stays on top and can still be touched while loading; at 1.6 and 1.5 the text is 33 pixels
+    // and the spinner 48 by 48.
+    loadingText.setText(getString(loadingTextIds[languageIndex]));
+    loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22.0F * scaleY);
+    android.widget.LinearLayout.LayoutParams spinnerParams = new android.widget.LinearLayout.LayoutParams((int)(32.0F * scaleY), (int)(32.0F * scaleY));
+    spinnerParams.setMargins(0, 0, (int)(10.0F * scaleX), 0);
+    loadingLayout.addView(loadingSpinner, spinnerParams);
+    loadingLayout.addView(loadingText, new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+    android.widget.RelativeLayout.LayoutParams loadingParams = new android.widget.RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT);
+    loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    rootLayout.addView(loadingLayout, loadingParams);
     closeButton.setBackgroundColor(Color.TRANSPARENT);
     closeButton.setImageResource(R.drawable.close_but);
     closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -161,7 +189,9 @@
     closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
     closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     rootLayout.addView(closeButton, closeParams);
-    // Loading starts only once every view is attached.
+    // Loading starts only once every view is attached, with the indicator already showing so the
+    // blank page never appears on its own.
+    setLoadingVisible(true);
     webView.loadUrl(loadedUrl);
   }
 
@@ -174,6 +204,16 @@
       intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + url.replace("vnd.youtube:", "")));
     }
     startActivity(intent);
+  }
+
+  /**
+   * Shows or hides the loading indicator. The WebViewClient calls it from page callbacks, which
+   * may still arrive after onDestroy has cleared the views, so a missing view is ignored.
+   */
+  static void setLoadingVisible(boolean visible)
+  {
+    if (loadingLayout != null)
+      loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -299,6 +339,13 @@
     webView = new WebView(this);
     adContainer = new RelativeLayout(this);
     closeButton = new ImageButton(this);
+    loadingLayout = new LinearLayout(this);
+    loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+    loadingLayout.setGravity(Gravity.CENTER_VERTICAL);
+    loadingSpinner = new ProgressBar(this);
+    loadingSpinner.setIndeterminate(true);
+    loadingText = new TextView(this);
+    loadingText.setTextColor(Color.DKGRAY);
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setAppCacheEnabled(false);
     webView.getSettings().setSupportZoom(false);
@@ -339,6 +386,9 @@
     webView = null;
     adContainer = null;
     closeButton = null;
+    loadingLayout = null;
+    loadingSpinner = null;
+    loadingText = null;
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -410,7 +460,8 @@
 
   /**
    * Pages of the ad stay in the view; store redirects, video and other non-web links go out through
-   * openExternalUrl. After each page the view's back history is kept in canGoBack for BACK.
+   * openExternalUrl. After each page the view's back history is kept in canGoBack for BACK, and
+   * the loading indicator is shown from the start of each page until it finishes or fails.
    */
   private static final class AdWebViewClient extends WebViewClient
   {
@@ -434,9 +485,24 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon)
+    {
+      setLoadingVisible(true);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url)
     {
       canGoBack = view.canGoBack();
+      setLoadingVisible(false);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+      // Hidden here as well, so a failed load never leaves the spinner over the error page
+      // whether or not onPageFinished follows.
+      setLoadingVisible(false);
     }
   }
 
